The contact screen's tests only cover answering Yes to the "Exit without saving" question when back is pressed. Nothing checks that answering No keeps the screen open, leaves the user's picks on screen and lets them still save with the finish button. A regression there would silently throw away unsaved picks, so that path needs a test of its own.

Today the back-press path appears once, at the end of the cancelled-pick test. That test calls onBackPressed, takes the latest AlertDialog, checks the title "Exit without saving", clicks BUTTON_POSITIVE, idles the main looper, and asserts that the activity is finishing and that ICE2NAME is absent from the prefs. The other answer is never exercised. If No were wired to the same listener as Yes, or the dialog finished the activity whatever the answer, every current test would still pass. Yet No is the answer that protects the user's work.

The new case is the mirror of the existing one. Pick Bob into slot two with button2. Press back and answer BUTTON_NEGATIVE. Then the activity must not be finishing, ICE2NAME must still be absent (nothing is saved just by asking), and textView5 must still read "Bob". The test should then press button5 and confirm that the finish path still works after the dialog was dismissed. The activity should now be finishing, and ICE2NAME should hold "Bob". That last step shows the pick survived the detour, not just that the screen stayed up.

The back-press sequence would now be written twice, so I want a helper beside pick and sendSms. It presses back, checks the title, clicks the given button and idles the looper. It follows the same pattern as sendSms, which takes a dialog button constant as its answer. The existing test then calls it with BUTTON_POSITIVE and keeps all of its own assertions: finishing, and no ICE2NAME. The title check moves into the helper, so it now runs for both answers instead of being dropped. That is stricter than before, not looser. I considered a separate test that only checks isFinishing after No. It would not pin down the more useful fact that a later save still stores the pick, so I fold both into one scenario, the same way the first test combines picking and saving.

Two examples make the difference concrete. With the Yes answer, after picking Bob the screen finishes and prefs().contains("ICE2NAME") is false, exactly as today. With the No answer, the same pick gives a screen that is not finishing and still has no ICE2NAME. After button5 it is finishing and ICE2NAME is "Bob". Slot two is the right slot to use, because the existing test already relies on button2 mapping to textView5 and on the ICE2NAME key.

Each test starts from the Before method, with a freshly opened contact screen and the provider registered. ShadowAlertDialog.getLatestAlertDialog therefore returns the back-press dialog, not some earlier one, because no other dialog is opened in this scenario. No import is needed: AlertDialog, ShadowAlertDialog, Looper and assertFalse are already imported and used in the same way.

@@ -107,6 +107,15 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /** Presses back, checks the exit question appears and answers it with the given button. */
+    private void pressBack(int answer) {
+        contacts.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit without saving", shadowOf(ask).getTitle().toString());
+        ask.getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedContactIsSavedAndShownOnMyDetails() {
         // button3 fills the third slot, shown in textView7 and textView8.
@@ -139,14 +148,26 @@
         assertEquals("Bob", text(contacts, R.id.textView5));
         assertEquals("999", text(contacts, R.id.textView6));
 
-        contacts.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit without saving", shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(AlertDialog.BUTTON_POSITIVE);
         assertTrue(contacts.isFinishing());
         // Leaving with Yes saved nothing, so Bob's slot key is absent.
         assertFalse(prefs().contains("ICE2NAME"));
+    }
+
+    @Test
+    public void backThenNoKeepsThePickAndFinishStillSavesIt() {
+        pick(R.id.button2, Activity.RESULT_OK, "8");
+
+        // No dismisses the question, leaves the screen open and saves nothing yet.
+        pressBack(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(contacts.isFinishing());
+        assertFalse(prefs().contains("ICE2NAME"));
+        assertEquals("Bob", text(contacts, R.id.textView5));
+
+        // button5 afterwards still saves the pick made before back was pressed.
+        contacts.findViewById(R.id.button5).performClick();
+        assertTrue(contacts.isFinishing());
+        assertEquals("Bob", prefs().getString("ICE2NAME", null));
     }
 
     @Test
